The input group of this modify request carries values such as EMAIL beside flags such as EMAILFLAG, and nothing notices when a value is filled but its flag is forgotten, or when the group is missing or has no flag at all. The mistake goes out with the request, and the caller learns nothing on this side. Callers should be able to check a body before sending it, get a failure that says what is wrong, and get the keys of the values lacking a flag. Requests that never ask for the check must behave exactly as today.

The input group of this request works in pairs. A value such as EMAIL travels under its own key, and EMAILFLAG travels under another, as the comment above LOGIN_IDFLAG says. That same comment admits that nothing checks whether the two agree, and the comment at the top says that no method validates or requires any field. The setters I can point to, such as setTEMP3 and setInputV10, are plain assignments.

The easy mistake with this shape is to call the setter for a value and forget the one for the flag. The object accepts it without complaint. What the gateway then does is not defined here; probably it ignores a value whose flag is absent, so the caller would believe that a change was made when it was not. Catching that on this side needs no knowledge of the gateway beyond the pairing itself.

The first question is what counts as a mistake. The one combination I can judge safely is a filled value whose flag is null or empty. The reverse, a flag with no value, may be legitimate: a flag can plausibly say that a field stays as it is, or that it is to be cleared. The class does not say which flag values exist or what they mean, so I do not interpret them. Any non-empty flag satisfies the check.

The second question is where the check runs. Putting it in the value setters fails at once, because a caller may well set EMAIL first and EMAILFLAG a line later, and the setter would reject a half-built object that is about to become correct. Putting it in setInputV10 has the same flaw one level up, since the group can be attached to the body first and filled afterwards. Only the caller knows when the body is complete.

So the check is a method that the caller invokes: checkInputFlags on the body root. Nothing calls it on its own. That keeps every existing request as it is, including any that today sends an unflagged value for a reason I do not know of. The cost is that a caller has to opt in, and I accept that, because starting to throw on the send path could break programs that work now.

I split the work in two. listValuesWithoutFlag on the input group returns the keys of the offending values, and checkInputFlags turns a non-empty list into an exception. A form that wants to mark several fields at once can use the list directly, while a batch job can make the single call. The list follows the order in which the value fields are declared, so the result is predictable.

Method names matter here, because these classes are turned into JSON through their properties. A public method starting with get or is could be picked up as a property and put a new key in the body. I therefore name the methods with list, check, has and add, none of which is a bean accessor prefix, and I add no field. The body that is sent should keep exactly the keys it has now.

The password pair is the odd one, since there is one PASSWORDFLAG but two values, PASSWORD_OLD and PASSWORD_NEW. PASSWORD_NEW is the value to be stored, so it is the one that needs the flag. PASSWORD_OLD is not something to change to, and it might accompany a different change as confirmation, so reporting it would risk a false alarm. I leave it out and say so in the comment above the two fields. The existing remark that nothing compares the two or requires both stays true. NICKNAME also breaks the naming rule, as its flag is NICKFLAG, which is why I spell out each pair instead of deriving flag names by adding a suffix.

Take a group where CITY is "0200" and CITYFLAG was never set. Under the present lines the object holds both facts and offers no way to learn that they clash. With the new lines, listValuesWithoutFlag returns a list holding only CITY, and checkInputFlags throws an IllegalStateException whose message is "inputV10 has values without their flag: [CITY]". The message carries keys only and never the values, which is enough to find the missing setter call.

Now take NICKNAME "sam" with NICKFLAG "1", and MOBILE as an empty string with no MOBILEFLAG. The empty MOBILE is the sort of thing a form hands over for a field that nobody touched, so I treat empty like null on both sides of a pair. The list is empty, one flag is filled, and checkInputFlags returns normally. Whitespace is not trimmed: a value of one space counts as filled, because this class has no say in whether the gateway accepts it.

There remain two ways for a modify request to ask for nothing. The first is that setInputV10 was never called, and dereferencing the group would then give a bare NullPointerException, so the check tests for it first with its own message. The second is a group that exists but has no flag filled. Accepting that one while refusing the missing group would be inconsistent, so it fails too. I test it after the unflagged values, because a caller who filled CITY and forgot CITYFLAG is better served by the message that names CITY than by one saying that no flag is filled.

I use IllegalStateException because what is wrong is the state of the object and not an argument to the call, and because it is unchecked and needs no new type. Two of the three private helpers in the input class keep the rule in one place: hasContent defines what filled means, and addIfUnflagged applies it to a pair. I write the code without lambdas or other newer syntax, since I do not know which language level the build targets.

Two comments become false and have to move with the code. The one at the top can no longer claim that no method validates anything, so it now speaks of setters and names the single check. The one above LOGIN_IDFLAG can no longer say that nothing checks the agreement, so it states what is looked for and what is not, namely the meaning of a flag's value and a flag that stands alone.

A test should pin each of the eight pairs separately, value filled and flag unset, because a swapped argument in one of those calls is the likeliest slip. It should also cover an empty flag, an empty value, PASSWORD_OLD alone giving an empty list, a lone flag passing the check, and all three failures with the unflagged value winning over the missing flag. Finally, serialising a filled body and comparing its keys with the annotated ones would confirm that the new methods add nothing to what is sent.

@@ -5,7 +5,8 @@
  * PassVerifyInfoModifyRequestV1Biz is the body root, with eleven String header fields and one
  * instance each of the three nested message classes. The input group pairs value fields such as
  * EMAIL with flag fields such as EMAILFLAG, and every key in the three groups is upper case,
- * unlike the lowercase keys of the header. No method validates or requires any field.
+ * unlike the lowercase keys of the header. No setter validates or requires any field; the only
+ * check is checkInputFlags on the body root, and it runs only when the caller invokes it.
  */
 package com.icbc.api.request;
 
@@ -13,6 +14,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.PassVerifyInfoModifyResponseV1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type argument binds this request to PassVerifyInfoModifyResponseV1, the same class
@@ -71,8 +75,10 @@
 		
 		/**
 		 * Each ...FLAG field has a matching value field further down (LOGIN_IDFLAG with LOGIN_ID,
-		 * EMAILFLAG with EMAIL, and so on); both are sent as separate keys, and nothing here
-		 * checks that a flag and its value agree.
+		 * EMAILFLAG with EMAIL, and so on); both are sent as separate keys, and the setters do not
+		 * check that a flag and its value agree. listValuesWithoutFlag finds values whose flag was
+		 * left out; it does not interpret what a flag contains, nor report a flag that stands
+		 * alone.
 		 */
 		@JSONField(name = "LOGIN_IDFLAG")
 		private String LOGIN_IDFLAG;
@@ -184,7 +190,8 @@
 		
 		/**
 		 * The old and new values are two independent keys; nothing in this class compares them or
-		 * requires both.
+		 * requires both. PASSWORDFLAG is paired with PASSWORD_NEW only: PASSWORD_OLD is not a value
+		 * to change to, so listValuesWithoutFlag leaves it out.
 		 */
 		@JSONField(name = "PASSWORD_OLD")
 		private String PASSWORD_OLD;
@@ -326,6 +333,50 @@
 
 		public void setTEMP3(String value) {
 			this.TEMP3 = value;
+		}
+		
+		
+		/**
+		 * Returns the keys of the values that are filled while their flag is null or empty, in the
+		 * order the value fields are declared; the list is empty when there are none. An empty
+		 * value counts as not filled. The name avoids the get prefix so that the result is not
+		 * taken for a property of the JSON body.
+		 */
+		public List<String> listValuesWithoutFlag() {
+			List<String> keys = new ArrayList<String>();
+			addIfUnflagged(keys, "LOGIN_ID", LOGIN_ID, LOGIN_IDFLAG);
+			addIfUnflagged(keys, "PASSWORD_NEW", PASSWORD_NEW, PASSWORDFLAG);
+			addIfUnflagged(keys, "EMAIL", EMAIL, EMAILFLAG);
+			addIfUnflagged(keys, "PROVINCE", PROVINCE, PROVINCEFLAG);
+			addIfUnflagged(keys, "CITY", CITY, CITYFLAG);
+			addIfUnflagged(keys, "MOBILE", MOBILE, MOBILEFLAG);
+			addIfUnflagged(keys, "CIS_CODE", CIS_CODE, CIS_CODEFLAG);
+			addIfUnflagged(keys, "NICKNAME", NICKNAME, NICKFLAG);
+			return keys;
+		}
+		
+		
+		private boolean hasAnyFlag() {
+			return hasContent(LOGIN_IDFLAG)
+					|| hasContent(PASSWORDFLAG)
+					|| hasContent(EMAILFLAG)
+					|| hasContent(PROVINCEFLAG)
+					|| hasContent(CITYFLAG)
+					|| hasContent(MOBILEFLAG)
+					|| hasContent(CIS_CODEFLAG)
+					|| hasContent(NICKFLAG);
+		}
+		
+		
+		private static void addIfUnflagged(List<String> keys, String key, String value, String flag) {
+			if (hasContent(value) && !hasContent(flag)) {
+				keys.add(key);
+			}
+		}
+		
+		
+		private static boolean hasContent(String text) {
+			return text != null && text.length() > 0;
 		}
 		
 	}
@@ -603,6 +654,27 @@
             InputV10 = inputV10;
         }
         
+        /**
+         * Checks a completed body before it is sent; nothing calls this automatically, because the
+         * setters may run in any order. The message names keys only, never their values.
+         *
+         * @throws IllegalStateException if the input group is unset, holds a value without its
+         *         flag, or has no flag filled at all
+         */
+        public void checkInputFlags() {
+            if (InputV10 == null) {
+                throw new IllegalStateException("inputV10 is not set");
+            }
+            List<String> keys = InputV10.listValuesWithoutFlag();
+            if (!keys.isEmpty()) {
+                throw new IllegalStateException("inputV10 has values without their flag: " + keys);
+            }
+            // Tested last, so that a forgotten flag is reported by the key of its value.
+            if (!InputV10.hasAnyFlag()) {
+                throw new IllegalStateException("inputV10 has no flag filled");
+            }
+        }
+        
         
     }
 
